The list of sites that should open in another app is buried in one long chain of url.contains checks inside the link handler. Adding or removing a site means editing that dense condition. The list should be easy to read and maintain, with link handling unchanged.

Today shouldOverrideUrlLoading first deals with tel: and mailto: links. It then decides whether to hand a link to another app by OR-ing eight url.contains calls, spread over four lines. Each fragment repeats the same call shape, so the condition mixes data with logic. Changing the set of sites means touching that long boolean expression, where a misplaced parenthesis or a dropped || would silently alter which links leave the WebView.

I want the fragments held once, as a private static final String array at the top of the class next to DIALOG_CANNOT_OPEN_PDF. A small private helper in myWebViewClient then loops over the array and returns true on the first fragment the URL contains. The else-if becomes a single call to that helper. I considered a regular expression, but the fragments contain dots that would need escaping. A plain substring loop keeps the exact contains semantics the current code has. Splitting the URL into a host and path and comparing those would be stricter, but it would change which links match, and this is meant to be a pure cleanup.

Behaviour must not move. The helper checks the same eight strings with the same String.contains, and any single hit is enough, just as the || chain short-circuits on the first true operand. The order of branches is untouched: tel: and mailto: still win first, and the JUPASInfo/File PDF branch and plain loadUrl still follow. A test should feed a link under each fragment and confirm it is dispatched with ACTION_VIEW. It should also confirm an unrelated address still reaches view.loadUrl.

For example, a URL such as osa.university.example/page currently matches the last operand of the chain and starts an ACTION_VIEW intent. With the array, the loop reaches the "osa.university.example/" entry, the helper returns true, and the same intent starts. A URL like www.university.example/news matches no operand today, because it lacks the /adm/, /proj/ecq and /transport_office/ suffixes. It still matches no entry, so it is loaded inside the view as before.

@@ -37,6 +37,16 @@
 	 * returns null for it.
 	 */
 	private static final int DIALOG_CANNOT_OPEN_PDF = 1;
+	
+	/**
+	 * Address fragments whose links are handed to another app instead of being loaded here.
+	 */
+	private static final String[] EXTERNAL_URL_PARTS = {
+		"timetable4.university.example", "www.university.example/adm/",
+		"www.university.example/proj/ecq", "www.university.example/transport_office/",
+		"cloud.itsc.university.example/", "studentaffairs.events.example/event/",
+		"www.orientation.university.example/", "osa.university.example/"
+	};
 	
 	private WebView mWebView;
 	private TextView mTextViewTitle;
@@ -106,6 +116,15 @@
 			mProgressBarWait.setVisibility(View.GONE);
 		}
 		
+		private boolean isExternalUrl(String url) {
+			for (String part : EXTERNAL_URL_PARTS) {
+				if (url.contains(part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url){
 			if (url.startsWith("tel:")){
@@ -114,10 +133,7 @@
 			} else if (url.startsWith("mailto:")) {
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 			    startActivity(intent);
-			} else if (url.contains("timetable4.university.example") || url.contains("www.university.example/adm/")
-					|| url.contains("www.university.example/proj/ecq") || url.contains("www.university.example/transport_office/")
-					|| url.contains("cloud.itsc.university.example/") || url.contains("studentaffairs.events.example/event/")
-					|| url.contains("www.orientation.university.example/") || url.contains("osa.university.example/")) {
+			} else if (isExternalUrl(url)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			    startActivity(intent);
 		    } else {
